The share entry on the profile page shows its popup through two identical copies of the same code: one for a cached share and one after the share content is first fetched. Keep one path so both cases always show the popup the same way.

The shardfriend branch of EntryClickListener and the success branch of the handler in toshape each repeat the same block. They create shapePopuWindow with getActivity() if it is still null, then call setData(share.link, share.title, share.desc, share.imgUrl) and showAtLocation(v, Gravity.BOTTOM, 0, 0). The toshape comment already promises that a fresh fetch shows the popup "exactly as a later tap would". Today that promise holds only because two copies happen to match. A change to the anchor, the gravity or the fields passed to setData could easily land in one copy and not the other.

I want one private method on the fragment that takes the anchor view and does the lazy creation and the display. Both call sites then reduce to a single call. It has to live on MyFragment itself, not on EntryClickListener, because the handler inside toshape belongs to the outer class and could not reach a method of the listener. I am keeping the comment about setData returning the popup and being chained into showAtLocation, and moving it into the new method where the chain now lives. I prefer this to folding the cached case into toshape, because toshape always shows the loading indicator and starts a thread with a 500 ms sleep. The cached tap must stay instant.

Behaviour must not change. The first tap while share is null still goes through toshape. On success, share is assigned before the helper runs, so the helper reads the fetched link, title, desc and imgUrl. The popup is built once and reused. A second tap, with share now set, goes straight to the helper and shows the same popup anchored to v at the bottom with offsets 0, 0, exactly as before. The failure path still toasts rs.getErrMessage(), and hideLoading still runs after either branch. The handler's getActivity() == null check still comes before any popup work, so the helper is never reached after the fragment has left.

A test should tap shardfriend twice, with a stubbed successful share result. It should check that the popup is shown both times and that only one ShapePopuWindow instance is created.

@@ -190,13 +190,7 @@
 				if(share==null){//网络获取分享内容
 					toshape(v);
 				}else{//直接显示
-					if (shapePopuWindow == null) {
-						shapePopuWindow = new ShapePopuWindow(getActivity());
-					}
-					// setData returns the popup, so it is shown in the same chain, anchored to the
-					// bottom of v's window.
-					shapePopuWindow.setData(share.link,share.title,share.desc,share.imgUrl).showAtLocation(v,
-							Gravity.BOTTOM, 0, 0);
+					showShare(v);
 				}
 				
 				break;
@@ -218,6 +212,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached share content in the popup, creating the popup on first use.
+	 * @param v    分享显示
+	 */
+	private void showShare(View v) {
+		if (shapePopuWindow == null) {
+			shapePopuWindow = new ShapePopuWindow(getActivity());
+		}
+		// setData returns the popup, so it is shown in the same chain, anchored to the
+		// bottom of v's window.
+		shapePopuWindow.setData(share.link,share.title,share.desc,share.imgUrl).showAtLocation(v,
+				Gravity.BOTTOM, 0, 0);
+	}
+
 	/**
 	 * 装载分享信息
 	 * @param v    分享显示
@@ -234,11 +242,7 @@
 				ResultModel rs = (ResultModel) msg.getData().get("HBS");
 				if (rs.getisSuccess()) {
 					share = (ShareModel) rs.getObj();
-					if (shapePopuWindow == null) {
-						shapePopuWindow = new ShapePopuWindow(getActivity());
-					}
-					shapePopuWindow.setData(share.link,share.title,share.desc,share.imgUrl).showAtLocation(v,
-							Gravity.BOTTOM, 0, 0);
+					showShare(v);
 				} else {
 					UIHelper.ToastMessage(getActivity(), rs.getErrMessage());
 				}
